The progress update sheet turns input it cannot read into zero. If the user taps Save with nothing entered, or types 1.5 in the hours field, the sheet hands over 0 and closes, so a wrong figure is stored without any sign of it. Please make Save unavailable until the input gives a usable amount, and let decimal hours and minutes count at their real value. For time entries, leaving just one of the two fields blank should still mean 0 for that field, and a typed 0 must still be saveable.

The save handler builds `amount` in two ways. For time metrics it reads `inputAmount` and `inputMinutes` with `toIntOrNull() ?: 0` and computes `hours * 60.0 + minutes`. For word counts it reads `inputAmount` with `toDoubleOrNull() ?: 0.0`. In both cases a failed parse and a genuine zero end up as the same number, and that number goes straight to `viewModel.updateLanguageProgress`.

That is the root of the problem: the fallback discards the only information that tells a mistake from a real entry. Since the sheet is dismissed right after the hand-off, the user gets no chance to notice. A blank word count is passed on as 0.0. The text 1.5 in the hours field with blank minutes also gives 0.0, because `toIntOrNull` rejects the decimal point, and an hour and a half of listening is lost. With 30 in the minutes field, the same hours text gives 30.0, which is worse in a way because it looks plausible.

There are two separate faults here. Decimal hours are a sensible thing to type and should simply work, so the time fields need the same decimal parsing that word counts already get. Text that has no numeric reading, or no text at all, should not produce an amount. I therefore want one function, `readAmount`, that returns a nullable `Double`, where null means that there is nothing to save.

For the feedback I considered putting an error on the input layouts when Save is tapped. That needs a message, and a message needs a translated string resource, which would take the work outside this class; a hard-coded English text would clash with the `getString` calls used for the hints. Disabling `btnSave` while `readAmount` returns null needs no wording, and it prevents the bad save before the tap. The drawback is that the button does not explain itself, but with at most two fields on the sheet the cause should be easy to find.

The button state has to follow the text, so I attach a `TextWatcher` to `inputAmount`, and to `inputMinutes` as well when `isTime` is true. Both fields can share one watcher, because it always re-evaluates the whole input. The state also has to be set once at setup, since no text change has happened when the sheet first opens. If Android later restores typed text into the fields, that goes through the normal text change path and the watcher updates the button again. I use the platform interface with its two empty callbacks, as I am not sure that the shorter KTX helper is a dependency of this module.

Blank handling needs care for time. Entering only hours or only minutes is ordinary use, and today the blank field counts as 0. That has to survive, so a blank field becomes 0.0 as long as the other one holds a number. Only when both are blank is there no amount. A field that contains something unreadable makes the whole result null, even if the other field is fine, because saving half of what the user typed would repeat the present mistake.

In numbers, 2 hours and 15 minutes give 135.0 now and still give 135.0 afterwards, as `2.0 * 60.0 + 15.0`. The hours text 1.5 with blank minutes changes from 0.0 to 90.0. A word count of 250 stays 250.0, while a blank word count changes from a stored 0.0 to a disabled button. A typed 0 parses to 0.0, which is not null, so clearing a figure on purpose remains possible.

Moving to `toDoubleOrNull` for time has a side effect: that function also accepts texts such as NaN and Infinity, which the integer parser refuses. The word count branch accepts them already. Neither is an amount, so `parseNumber` keeps only finite values, for all fields. Surrounding spaces are trimmed before parsing. Negative numbers parse today and I leave them as they are, because whether they should be allowed is a different question. A comma as decimal separator stays unreadable; turning it into a point would make 1,500 words into 1.5, so a disabled button is the safer outcome.

The click handler still checks for null and returns early. With the button disabled that should not happen in practice, but the type requires a decision, and returning is the one that cannot store a wrong value. The call to `updateLanguageProgress` keeps its arguments and a `Double` amount, in minutes for time. The header comment should mention when Save is enabled, and the comments that describe unreadable input as 0 go away with the fallbacks.

A fragment test should pin down that Save starts disabled on an empty sheet, that 1.5 hours passes 90.0, that minutes alone pass their own value, and that a typed 0 can be saved. It should also check that clearing the only filled field disables the button again, and that valid hours next to a minutes text of a lone minus sign keep it disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user enters a new amount for one progress metric and interval,
  * both taken from the navigation arguments. The input switches between hours plus minutes for the
- * listening and speaking metrics and a single word count for the others. On save, the value goes
+ * listening and speaking metrics and a single word count for the others. Save is enabled only
+ * while the input gives a readable amount. On save, the value goes
  * to LanguageProgressUpdateViewModel, which reads the same navigation arguments from its saved
  * state, and the sheet then closes at once.
  */
 package com.torritra.feature.statistics
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,23 +67,28 @@
                 layoutAmount.hint = getString(R.string.hint_words)
             }
 
+            val amountWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnSave.isEnabled = readAmount(isTime) != null
+                }
+            }
+            inputAmount.addTextChangedListener(amountWatcher)
+            if (isTime) {
+                inputMinutes.addTextChangedListener(amountWatcher)
+            }
+            // The watcher only reacts to changes, so the initial state is set here.
+            btnSave.isEnabled = readAmount(isTime) != null
+
             btnCancel.setOnClickListener {
                 dismiss()
             }
 
             btnSave.setOnClickListener {
-                val amount = if (isTime) {
-                    val hours = binding.inputAmount.text.toString().toIntOrNull() ?: 0
-                    val minutes = binding.inputMinutes.text.toString().toIntOrNull() ?: 0
-                    // Time is converted to minutes, so 2 hours and 15 minutes give 135.0. Blank or
-                    // non-integer fields count as 0, so a decimal such as 1.5 in the hours field
-                    // also reads as 0.
-                    hours * 60.0 + minutes
-                } else {
-                    // Word counts are parsed as decimals, and blank or non-numeric input saves
-                    // 0.0.
-                    binding.inputAmount.text.toString().toDoubleOrNull() ?: 0.0
-                }
+                val amount = readAmount(isTime) ?: return@setOnClickListener
                 viewModel.updateLanguageProgress(navArgs.interval, navArgs.stat, amount)
 
                 // Dismissed straight after handing off to the view model; the save runs in the
@@ -90,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the entered amount, in minutes for time input and as a plain count otherwise, or
+     * null if nothing is entered or a field does not hold a number.
+     */
+    private fun readAmount(isTime: Boolean): Double? {
+        val amountText = binding.inputAmount.text.toString().trim()
+        if (!isTime) return parseNumber(amountText)
+
+        val minutesText = binding.inputMinutes.text.toString().trim()
+        if (amountText.isEmpty() && minutesText.isEmpty()) return null
+
+        // A single blank field counts as 0. Decimals are allowed, so 1.5 hours give 90.0.
+        val hours = if (amountText.isEmpty()) 0.0 else parseNumber(amountText) ?: return null
+        val minutes = if (minutesText.isEmpty()) 0.0 else parseNumber(minutesText) ?: return null
+        return hours * 60.0 + minutes
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+    private fun parseNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
